The actions are grouped by screen only through their order in the enum and the comments around them. Code that wants every action for a screen, or the screen a given action is reported from, has to keep its own copy of that grouping. That copy can silently drift when constants are added.

EditColor makes this worse. It is declared after the messaging block but is an edit on the device detail screen, so reading the order naively files it under messaging.

The grouping should be queryable in both directions: action to screen, and screen to actions. The end sentinel should belong to no screen. Event names and labels must not change.

Today each constant carries exactly one piece of data, its human-readable label. The label is reached through toString and equalsName. The tracker builds its event names from name(), adding prefixes like "PV " and "BTN " or the " error" suffix. The file already groups the constants by screen in its header comment: onboarding and login, the device list and pairing flow, device detail and editing, account and profile, about, community, returns and messaging. The blank lines between blocks mirror that grouping. But nothing in the code records it, so the grouping is documentation rather than data.

This matters as soon as anything wants to reason about screens. Examples are attaching the screen to an event, listing what a screen reports, or checking that a screen's page view and its buttons are all tracked. Such code has to rebuild the grouping by hand, and any copy goes stale when a constant is added. Nothing in the enum ties a new constant to its block except where someone happens to type it.

There is also a concrete trap. EditColor sits after Wistback, in a block of its own just before the end sentinel. By declaration order it follows the messaging actions. By meaning it is an edit on the device detail screen, next to EditName, EditIcon and EditPicture. Anyone inferring screens from position would file it under messaging. The end constant is a sentinel, not an action on any screen, and should not be counted under one.

I want a small nested Screen enum with one value per block: ONBOARDING, DEVICE_LIST, DEVICE_DETAIL, ACCOUNT, ABOUT, COMMUNITY, RETURNS and MESSAGING. Each action then gets an instance method screen(). A static actionsOn(Screen) returns every action for a given screen. The instance method answers "where is this reported from", and the static one answers "what does this screen report".

The obvious alternative is a second constructor argument, so each constant reads like AddDaltetiaStep1("Add Daltetia step 1", Screen.DEVICE_LIST). That is the most explicit form, but it rewrites every constant line, and there are over seventy of them. It makes the list much noisier for a fact already expressed by the blocks. It also tempts the next maintainer to reorder or reformat the constants at the same time.

A second alternative is deriving the screen from the constant name, say everything starting with DaltetiaDetail. That breaks straight away: RingDaltetia, EditName and ShareDaltetia all belong to device detail with no shared prefix. Deriving from the label is worse, because labels are free text, as the existing comment says.

So I build the mapping once in a static initializer from declaration ranges. I use EnumSet.range with the first and last constant of each block, for example Tutorial to ForgotPassword, DaltetiaList to BleDaltetiaFirmwareUpdate, and DaltetiaDetail to UnshareDaltetia. I register EditColor explicitly with EnumSet.of under DEVICE_DETAIL. The mapping lives in an EnumMap keyed by action and filled through a small private register helper. The ranges read almost exactly like the header comment, so the code and the comment can be checked against each other.

I deliberately do not move EditColor up into the detail block. The tracker uses name(), so moving it would not change any event. But its ordinal would shift, and something may persist or compare ordinals. That probably does not happen, but it is not worth the risk for a grouping change. The explicit registration makes the exception visible instead.

Initialization order is safe. Enum constants are constructed first, then the static field SCREENS, then the static block that fills it. The constructor only stores the label and never touches SCREENS. Inside the static block, Thread in EnumSet.range(Thread, Wistback) resolves to the enum constant, not to java.lang.Thread, because a variable takes precedence over a type in expression position.

For the end sentinel, screen() returns null, since it is in no range. I document that rather than inventing a catch-all screen that callers would then have to filter out. actionsOn builds a fresh EnumSet by walking the map. It returns it wrapped in Collections.unmodifiableSet, so callers cannot corrupt the shared view, and iteration follows declaration order. A null argument simply matches no entry, because every stored value is non-null, so it yields an empty set rather than throwing. This needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util.

Two examples show the difference. Today AddDaltetiaStep1 only offers its label "Add Daltetia step 1" and its name; there is no way to ask for its screen. After the change, AddDaltetiaStep1.screen() gives Screen.DEVICE_LIST. EditColor.screen() gives Screen.DEVICE_DETAIL despite its position, and end.screen() gives null. actionsOn(Screen.COMMUNITY) gives exactly Community and RefreshThreads. actionsOn(Screen.MESSAGING) gives Thread, SendMessage and Wistback, and notably not EditColor.

Nothing callers use today changes. Labels, toString, equalsName and name() are untouched, so the tracker's event names stay exactly as they are. No constant is renamed or moved. The misspelled constants like FirwmareUpdate and GiveWisitki must keep their names for the same reason the existing comment gives. The header comment needs updating: it should say the grouping is now queryable, that EditColor belongs to device detail, and that end has no screen. I add short comments above EditColor and end saying the same thing where a reader meets them. The SCREENS field gets a note that a new constant must be declared inside its block, or registered explicitly, to be found.

A test should pin down several things. Every constant except end has a non-null screen. The sets returned by actionsOn for all Screen values are disjoint and together cover every constant but end. EditColor maps to DEVICE_DETAIL. Each block's first and last members land where the header says. The returned set rejects modification. A null screen gives an empty set. The coverage check is the valuable one: it catches a new constant declared outside every range, which is the main way range-based registration can fail.

@@ -3,9 +3,18 @@
  * tracker names its events from the constant name (for example AddDaltetiaStep1), not from the
  * label, so the label is only reached through toString and equalsName. Constants are grouped by
  * screen: onboarding and login, the device list and pairing flow, device detail and editing,
- * account and profile, about, community, returns and messaging.
+ * account and profile, about, community, returns and messaging. The grouping is also queryable:
+ * screen() gives the screen of an action and actionsOn(Screen) lists the actions of a screen.
+ * EditColor is declared after the messaging block but belongs to device detail, and the end
+ * sentinel belongs to no screen.
  */
 package com.daltetia.sdk.analytics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum AnalyticsAction
 {
@@ -92,8 +101,15 @@
     SendMessage("Send message"),
     Wistback("Wistback"),
 
+    /**
+     * Device detail edit action declared out of its block; registered explicitly under
+     * Screen.DEVICE_DETAIL so its position does not matter.
+     */
     EditColor("Edit Color"),
 
+    /**
+     * Sentinel, not a tracked action; screen() returns null for it.
+     */
     end("end");
 
     /**
@@ -102,8 +118,48 @@
      */
     private final String name;
 
+    /**
+     * Screen each action is reported from, filled once from the declaration ranges below. The
+     * ranges follow the order of the constants, so a new constant must be declared inside its
+     * screen's block (or registered explicitly, as EditColor is) to be found by screen().
+     */
+    private static final Map<AnalyticsAction, Screen> SCREENS = new EnumMap<AnalyticsAction, Screen>(AnalyticsAction.class);
+
+    static {
+        register(Screen.ONBOARDING, EnumSet.range(Tutorial, ForgotPassword));
+        register(Screen.DEVICE_LIST, EnumSet.range(DaltetiaList, BleDaltetiaFirmwareUpdate));
+        register(Screen.DEVICE_DETAIL, EnumSet.range(DaltetiaDetail, UnshareDaltetia));
+        register(Screen.DEVICE_DETAIL, EnumSet.of(EditColor));
+        register(Screen.ACCOUNT, EnumSet.range(Account, ProfileValidateEdit));
+        register(Screen.ABOUT, EnumSet.range(About, AboutDaltetia));
+        register(Screen.COMMUNITY, EnumSet.range(Community, RefreshThreads));
+        register(Screen.RETURNS, EnumSet.range(ReturnDaltetia, ReturnDaltetiaCancel));
+        register(Screen.MESSAGING, EnumSet.range(Thread, Wistback));
+    }
+
     private AnalyticsAction(String name) {
         this.name = name;
+    }
+
+    /**
+     * Screens the actions are grouped under, in the order their blocks are declared.
+     */
+    public enum Screen
+    {
+        ONBOARDING,
+        DEVICE_LIST,
+        DEVICE_DETAIL,
+        ACCOUNT,
+        ABOUT,
+        COMMUNITY,
+        RETURNS,
+        MESSAGING
+    }
+
+    private static void register(Screen screen, Set<AnalyticsAction> actions) {
+        for (AnalyticsAction action : actions) {
+            SCREENS.put(action, screen);
+        }
     }
 
     /**
@@ -116,6 +172,13 @@
     }
 
     /**
+     * Screen this action is reported from, or null for the end sentinel, which belongs to none.
+     */
+    public Screen screen() {
+        return SCREENS.get(this);
+    }
+
+    /**
      * Returns the label, so string concatenation and logging show "Create account" rather than
      * CreateAccount.
      */
@@ -123,4 +186,18 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Every action reported from the given screen, in declaration order. The set is read-only; a
+     * null screen gives an empty set.
+     */
+    public static Set<AnalyticsAction> actionsOn(Screen screen) {
+        EnumSet<AnalyticsAction> actions = EnumSet.noneOf(AnalyticsAction.class);
+        for (Map.Entry<AnalyticsAction, Screen> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == screen) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
